When the server answers a request with the token-expired code, the observer refreshes the token, but a failed refresh is handled badly. If the refresh endpoint itself answers with the expired code, it starts another refresh, and this can go on without end. If the refresh returns empty tokens, the original request's onRefresh still runs with the old token. Network or server failures of the refresh only show a toast, and the screen's own failure handling is never told. Socket-level timeouts are also not treated as network failures.

When a reply carries code -999, onNext calls setToken. That method subscribes a second, anonymous HttpObserver<TokenInfo> to the refresh call. Because the nested instance is an ordinary HttpObserver, it routes its own reply through the same onNext. If the refresh endpoint answers -999, the nested observer calls its own setToken. That fires another refreshToken request, whose observer does the same thing again. Nothing stops this except the server changing its answer or the activity finishing or reaching ON_DESTROY.

The success branch has a related gap. The comment there admits it: the tokens are saved only when both are non-empty, yet HttpObserver.this.onRefresh() runs anyway. A caller that retries its request in onRefresh then sends the same stale token. It gets -999 again and triggers yet another refresh. A null tokenInfo would throw inside onSuccess.

Other failures of the refresh take a third path. A network error or any code other than success, -999, -998 and, in audit mode, -100 lands in the nested observer's default onFailed, which only shows a toast. The observer that started all of this never learns that its request is dead. Screens create these observers in many places, such as MainActivity, the home and mine fragments, and the coin and income activities, and some of them probably override onFailed. The loading subclasses override onNext and onError, probably to close their progress indicator. For all of them, a failed refresh leaves the screen waiting for a callback that never comes.

I want the nested observer to stay a plain HttpObserver, so that -998 still resets the session and the finishing-activity guard still applies. I only override three points in it. In onNext, a -999 reply no longer recurses. It is reported to the outer instance through HttpObserver.this.onFailed, using the server's message, or a fixed "登录已失效，请重新登录" when that message is empty. The same isFinishing guard the base onNext uses applies here, so a closing screen gets nothing. In onSuccess, a null tokenInfo or an empty token is reported the same way with -999, and onRefresh is skipped. onRefresh now runs only after both tokens are saved. The nested onFailed forwards code and message to the outer instance instead of showing its own toast. For an outer observer that does not override onFailed, the user still sees exactly one toast with the same text, and screens that do override it finally get called.

I considered resetting the session with clearData when the refresh is rejected, since that is what -998 does. That relaunches the app, though, and the server already has a dedicated code for it. Reporting the rejection through onFailed ends the loop without choosing a harsher policy on the server's behalf.

The second weakness is in onError. The network branch checks java.util.concurrent.TimeoutException. A read or connect timeout from the HTTP client is probably a java.net.SocketTimeoutException, which is not a subclass of it. Today such a timeout falls through to the last branch, and callers get -9999 instead of -99. Adding SocketTimeoutException to that condition needs a new import. The message "网络连接失败" does not change.

Two examples show the difference. Take a refresh reply with code -999 and an empty message. Today it issues another refreshToken request, and keeps doing so while the server answers the same way. With the change, the outer observer receives onFailed(-999, "登录已失效，请重新登录") and no further request is made. Now take a SocketTimeoutException in onError. Today it gives onFailed(-9999, "网络连接失败"). With the change it gives onFailed(-99, "网络连接失败"). The class comment promises that a refresh success calls onRefresh, so I reword it to cover the new conditions and the failure path. The inline comment about saving tokens goes away because it no longer describes the code.

A test should cover a refresh answered with -999 and check that refreshToken is requested only once and the outer onFailed receives -999. It should cover a success with an empty token and check that onRefresh is not called. It should cover a refresh network error and check that it reaches the outer onFailed with -99. Finally, a SocketTimeoutException passed to onError should produce -99.

@@ -3,8 +3,10 @@
  * onSuccess, a token refresh, a session reset or onFailed, as the other observers do. onSubscribe
  * runs the onStart hook rather than registering the disposable, and loading subclasses use that
  * hook to show progress. Replies that arrive while the activity is finishing are discarded. The
- * token refresh is bound to the activity's lifecycle so it is disposed on ON_DESTROY, and its
- * success calls onRefresh on this instance.
+ * token refresh is bound to the activity's lifecycle so it is disposed on ON_DESTROY. Its success
+ * calls onRefresh on this instance only once both tokens were saved; a rejected refresh, an empty
+ * token or a failed refresh request is reported through this instance's onFailed instead, and a
+ * refresh never starts another refresh on its own.
  */
 package com.bridario.lib_common.http.observer;
 
@@ -32,6 +34,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -79,7 +82,8 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
+        if (e instanceof ConnectException || e instanceof TimeoutException || e instanceof SocketTimeoutException
+                || e instanceof NetworkErrorException || e instanceof UnknownHostException) {
             onFailed(-99, "网络连接失败");
         } else if (e instanceof JsonSyntaxException) {
             // In debug builds a JSON parse error gives only a toast and a log entry, and onFailed
@@ -119,6 +123,7 @@
     }
 
     private void setToken() {
+        final String expiredMsg = "登录已失效，请重新登录";
         NetWorkManager
                 .getRequest()
                 .refreshToken()
@@ -126,15 +131,37 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new HttpObserver<TokenInfo>(mActivity) {
                     @Override
+                    public void onNext(ResponseModel<TokenInfo> model) {
+                        // A refresh rejected as expired again ends here instead of starting
+                        // another refresh, which would repeat for as long as the server says so.
+                        if (model.getCode() == -999) {
+                            if (mActivity == null || !mActivity.isFinishing()) {
+                                HttpObserver.this.onFailed(model.getCode(),
+                                        TextUtils.isEmpty(model.getMsg()) ? expiredMsg : model.getMsg());
+                            }
+                            return;
+                        }
+                        super.onNext(model);
+                    }
+
+                    @Override
                     protected void onSuccess(TokenInfo tokenInfo) {
-                        // Saves tokens only when both are non-empty, though onRefresh still
-                        // follows.
-                        if (!TextUtils.isEmpty(tokenInfo.getToken())
-                                && !TextUtils.isEmpty(tokenInfo.getYunxinToken())) {
-                            UserInfoManager.setUserToken(tokenInfo.getToken());
-                            UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
+                        // Without both tokens the old token is still in place, so retrying the
+                        // request through onRefresh would only fail again.
+                        if (tokenInfo == null || TextUtils.isEmpty(tokenInfo.getToken())
+                                || TextUtils.isEmpty(tokenInfo.getYunxinToken())) {
+                            HttpObserver.this.onFailed(-999, expiredMsg);
+                            return;
                         }
+                        UserInfoManager.setUserToken(tokenInfo.getToken());
+                        UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
                         HttpObserver.this.onRefresh();
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        // Failures of the refresh belong to the request that needed it.
+                        HttpObserver.this.onFailed(code, msg);
                     }
                 });
     }
